When a land tax search fails or gets no response, only the detail view is cleared. The previous search's tax list, table rows and totals stay in place, and a later payment can still be started with them. A failed plot search likewise leaves the old plot showing. A successful but empty result gives the user no explanation, and an empty tax list still counts as something to pay.

Unsuccessful or empty searches should leave nothing from an earlier search. The user should be told when no plot or tax details were found, or when there is nothing to pay.

The land tax branch, kind 2, spreads one search result over several places. It stores the list in `fragment.landTaxDetails`, binds the first entry as `taxDetail`, fills `paymentTable`, and derives `totalPenalty`, `totalAmount` and `grandTotal`, which it then shows through three binding variables. All of these describe the same search, so they should change together.

On success they do change together. On a response whose code is not 200, and on a null response, the only thing reset is `taxDetail`, through `setTaxDetail(null)`. The comment there says the intent is to keep a previous search's values hidden after a failure, but hiding is all that happens. The stored list, the table rows and the totals all survive.

That matters because the payment branch relies on `landTaxDetails` and `grandTotal` from the kind 2 response, as its own comment states. It checks only that `landTaxDetails` is not null. After one good search and one failed search that check still passes, so a successful payment response opens `PinVerificationActivity` using data from a search the user has already moved on from.

Here is an example with numbers. The first search returns one entry, and the table reports a penalty of 12.5 and an amount of 100.25, so `grandTotal` becomes 112.75. The second search comes back with code 500. Under the present lines `taxDetail` becomes null, while `landTaxDetails` still holds the first entry and `grandTotal` is still 112.75. Under the new lines `landTaxDetails` is null, the table holds an empty list, all three totals are 0.0, and the payment branch has nothing to work with.

An empty list with code 200 is the second gap. Today it is stored as it is, `getOrNull` yields null for `taxDetail`, and the user gets no message. Because an empty list is not null, the payment check accepts it, and the flow can move on to PIN entry with no tax entries at all. With the new lines an empty list takes the same clearing path as a failure, followed by a dialog saying that no tax details were found for the search.

The plot branch, kind 1, has a smaller version of the same problem. A non-200 response calls `showError` but leaves the earlier plot bound, and a null response does nothing to the binding. An empty list binds null through `firstOrNull`, which is correct, but the user gets no explanation. I set `plot` to null in both unsuccessful cases and show a message for the empty list. The first plot of a non-empty list is still the one that gets bound.

I considered simply adding `fragment.landTaxDetails = null` beside each `setTaxDetail(null)` call. That would stop the stale payment, but it would leave the table and totals describing the old search, and the same group of assignments would be needed in three places: failure, null response and empty list. The defect exists precisely because a partial reset was written out by hand, so I prefer one function that clears everything, `clearTaxDetails`, and a matching one, `showTaxDetails`, that fills everything.

Both need to write the totals, so that part goes into `showTotals`, which takes the penalty and the amount. The rounding stays as it is now: each part is rounded to two decimals, and the sum is rounded again. For 12.5 and 100.25 the result is 112.75 both before and after. The existing assignment of 0.0 to `grandTotal` just before the real value has no lasting effect, since the next statement overwrites it, so I do not carry it over.

In `showTaxDetails` the order is important. The totals are read back from `paymentTable`, so `setData` has to run first, and I keep the comment that says so. In `clearTaxDetails` I pass 0.0 for both figures instead of reading them back from the emptied table. The cleared state then does not depend on how the table adds up zero rows. Handing the table an empty list is not a new demand on it, because an empty successful response already does that today.

The clearing path leaves visible texts too. `grandTotal` is bound through `toString`, so it becomes "0.0", while `ownerName` and `plotNumber` get whatever `formatTwoDecimals` produces for zero. I reuse the same formatting instead of binding null, so these variables always hold a number. The layout probably hides this area when `taxDetail` is null, and if it does not, zeros are still more honest than the old figures.

In the payment branch the condition becomes `isNullOrEmpty`, negated, and the branch gains an else with a message asking the user to search again. Clearing makes this case more likely than before: if a search fails while a payment request is still running, its success now finds no details, and silence at that point would look like a dead button. The old comment says a success without details does nothing, which stops being true, so it has to be reworded.

All three messages go through one helper, `showNotice`, which uses `CommonMethod.showInfoDialog` with the `info_failed` title, as the existing payment errors do. The texts are written in the code, as the text of the failed connection message probably is too; moving them into resources would reach beyond this class. The helper returns early when `fragment.activity` is null. An empty result causes no exception on a detached fragment today, and `requireActivity` would introduce one.

Two interactions still have to be checked in the fragment. If one user action triggers both the plot request and the tax request, two empty results will show two dialogs. Error responses are already reported separately by each branch, so this is probably acceptable. Also, if the payment response is held in something that delivers its last value again to a new observer, a recreated screen without details could show the payment message without a new tap. The observers are created with kinds 0 to 3 from `PropertyTaxFragment`, and neither the constructor nor those values change.

Tests should pin down the sequences, not only single responses. A good tax response followed by a non-200 one, by a null one and by an empty list should each leave `landTaxDetails` null, `grandTotal` at 0.0 and the table empty, with the not-found message only in the last case. A payment success after any of these should show the message and start no activity, while a payment success straight after a good search should still open the PIN screen. For plots, a failure after a success should leave `plot` null, and a list of two should still bind the first.

@@ -17,6 +17,8 @@
 import java.io.Serializable
 
 // kind 0: statement list, 1: plot details, 2: land tax details, 3: opens PIN verification
+// For kinds 1 and 2 a failed, null or empty response leaves nothing of an earlier search behind, so
+// kind 3 can only pay for the tax details of the latest search.
 class TaxResponseObserver(val fragment: PropertyTaxFragment, val kind: Int) : Observer<ApiResponse?> {
 
     /**
@@ -50,9 +52,15 @@
                         val plot = apiResponse.successObj as List<PlotBean>
                         // Only the first plot is bound; an empty list binds none.
                         fragment.mBinding.plot = plot.firstOrNull()
+                        if (plot.isEmpty()) {
+                            showNotice("No plot was found for this search.")
+                        }
                     } else {
+                        fragment.mBinding.plot = null
                         fragment.showError(apiResponse)
                     }
+                } else {
+                    fragment.mBinding.plot = null
                 }
             }
             2 -> {
@@ -61,35 +69,22 @@
                 if (apiResponse != null) {
                     if (apiResponse.code == 200) {
                         Log.e("test", "data received")
-                        fragment.landTaxDetails = apiResponse.successObj as List<LandTaxDetailBean>
+                        val details = apiResponse.successObj as List<LandTaxDetailBean>
                         fragment.mBinding.paymentTable.setTitle("Property Payment Details")
-                        fragment.landTaxDetails?.let {
-                            // DEFAULT_VALUE is 0, so the first entry fills the detail view and the
-                            // whole list goes to the table.
-                            fragment.mBinding.taxDetail = it.getOrNull(PropertyTaxFragment.DEFAULT_VALUE)
-                            fragment.mBinding.paymentTable.setData(it)
-                            // The totals are read back from the table, so this must follow
-                            // setData.
-                            fragment.totalPenalty = fragment.mBinding.paymentTable.getTotalPenalty().toDouble()
-                            fragment.totalAmount = fragment.mBinding.paymentTable.getTotalAmount().toDouble()
-                            fragment.grandTotal = 0.0
-                            // Each part is rounded to two decimals before the sum, which is then
-                            // rounded again. For example, 12.5 + 100.25 gives 112.75.
-                            fragment.grandTotal = roundToTwoDecimals(roundToTwoDecimals(fragment.totalPenalty)+ roundToTwoDecimals(fragment.totalAmount))
-                            fragment.mBinding.ownerName = formatTwoDecimals(fragment.totalPenalty)
-                            // Double.toString gives "112.75" but "100.0", unlike
-                            // formatTwoDecimals.
-                            fragment.mBinding.grandTotal = fragment.grandTotal.toString()
-                            fragment.mBinding.plotNumber = formatTwoDecimals(fragment.totalAmount)
+                        if (details.isEmpty()) {
+                            clearTaxDetails()
+                            showNotice("No tax details were found for this search.")
+                        } else {
+                            showTaxDetails(details)
                         }
                     } else {
-                        // This clears the detail so a previous search's values stay hidden after a
+                        // A previous search's values must be neither shown nor payable after a
                         // failure.
-                        fragment.mBinding.setTaxDetail(null)
+                        clearTaxDetails()
                         fragment.showError(apiResponse)
                     }
                 } else {
-                    fragment.mBinding.setTaxDetail(null)
+                    clearTaxDetails()
                 }
             }
             else -> {
@@ -98,9 +93,10 @@
                 if (apiResponse != null) {
                     if (apiResponse.code == 200) {
                         // Payment relies on landTaxDetails and grandTotal from the kind 2
-                        // response. Without them a success does nothing.
+                        // response. Without them a success only asks the user to search again. A
+                        // search that fails while the payment is requested leads here too.
                         val details = fragment.landTaxDetails
-                        if (details != null) {
+                        if (!details.isNullOrEmpty()) {
                             val bundle = Bundle().apply {
                                 putInt(
                                     "SCREEN_TAG",
@@ -126,6 +122,8 @@
                                 PinVerificationActivity::class.java,
                                 bundle
                             )
+                        } else {
+                            showNotice("There are no tax details to pay for. Please search again.")
                         }
                     } else {
                         val errorResponse = apiResponse.failureObj as ExceptionBean
@@ -157,4 +155,52 @@
             }
         }
     }
+
+    /**
+     * Shows a non-empty land tax result and keeps it on the fragment for the payment path.
+     */
+    private fun showTaxDetails(details: List<LandTaxDetailBean>) {
+        fragment.landTaxDetails = details
+        // DEFAULT_VALUE is 0, so the first entry fills the detail view and the whole list goes to
+        // the table.
+        fragment.mBinding.taxDetail = details.getOrNull(PropertyTaxFragment.DEFAULT_VALUE)
+        fragment.mBinding.paymentTable.setData(details)
+        // The totals are read back from the table, so this must follow setData.
+        showTotals(
+            fragment.mBinding.paymentTable.getTotalPenalty().toDouble(),
+            fragment.mBinding.paymentTable.getTotalAmount().toDouble()
+        )
+    }
+
+    /**
+     * Undoes everything showTaxDetails sets, so that nothing is left to show or to pay.
+     */
+    private fun clearTaxDetails() {
+        fragment.landTaxDetails = null
+        fragment.mBinding.taxDetail = null
+        fragment.mBinding.paymentTable.setData(emptyList<LandTaxDetailBean>())
+        showTotals(0.0, 0.0)
+    }
+
+    private fun showTotals(penalty: Double, amount: Double) {
+        fragment.totalPenalty = penalty
+        fragment.totalAmount = amount
+        // Each part is rounded to two decimals before the sum, which is then rounded again. For
+        // example, 12.5 + 100.25 gives 112.75.
+        fragment.grandTotal = roundToTwoDecimals(roundToTwoDecimals(penalty) + roundToTwoDecimals(amount))
+        fragment.mBinding.ownerName = formatTwoDecimals(penalty)
+        // Double.toString gives "112.75" but "100.0", unlike formatTwoDecimals.
+        fragment.mBinding.grandTotal = fragment.grandTotal.toString()
+        fragment.mBinding.plotNumber = formatTwoDecimals(amount)
+    }
+
+    // A detached fragment has no activity to show the dialog on, so the message is dropped.
+    private fun showNotice(message: String) {
+        val activity = fragment.activity ?: return
+        CommonMethod.showInfoDialog(
+            activity,
+            fragment.getString(R.string.info_failed),
+            message
+        )
+    }
 }
